An address record keeps whatever latitude and longitude it is given, even when the pair lies outside the valid range. A longitude of 260.75 is stored and passed on as is, although it is the same meridian as -99.25, so one place can appear under two different coordinates, and a latitude can lie beyond the pole. Records should only carry coordinates within ±90 and ±180, however they are filled, including ones saved earlier. Excess longitude should become its equivalent, and excess latitude the nearest pole. In-range values must stay exactly as given, non-finite ones untouched, and saved data readable.

The record takes its coordinates in four ways: through setLat and setLng, through the constructor that builds a bare named point, through the full constructor, and through deserialization, since the class is Serializable. In the first three the double is assigned straight to the field, and the getters return the field. Deserialization also restores whatever number was written. Nowhere on these paths does the range of a coordinate matter.

That is a real gap because longitude is cyclic. A longitude of 260.75 and one of -99.25 name the same meridian, but as doubles they differ by 360. Anything that compares them, subtracts them or sends them on sees two places. Latitude has a different problem: beyond 90 or below -90 there is no such place at all, yet the record holds the number as if there were.

The values also travel. Elsewhere in the program the longitude of one record is copied into another, an order's destination latitude is put into a record, and a same-way address takes its longitude from one. An out-of-range number that enters once therefore spreads. I want it corrected where it enters, so that readers need no check of their own.

With the present lines, setLng(260.75) followed by getLng() gives 260.75. With the new ones, the value is shifted by 180 to 440.75, the remainder by 360 is 80.75, and shifting back gives -99.25. For -190.5 the shifted value is -10.5, and Java's remainder keeps the negative sign, so one full circle is added to make 349.5 and the result is 169.5. Without that correction the result would be -190.5 again, so the negative branch is essential.

For latitude, setLat(95.5) stores 95.5 today and will store 90.0. I considered wrapping it over the pole, which would be geometrically right only if the longitude moved by 180 at the same time. The two setters are separate calls, so a latitude setter that also changed the longitude would make the outcome depend on call order. Holding at the nearest pole is predictable, and map libraries commonly treat latitude this way too.

Clamping has a cost. If somebody swaps the pair, a latitude of -99.25 becomes -90.0 and the original number is gone from the record. Swapping them back automatically would be a guess, and it would fail for any pair where both numbers fit both ranges. Throwing an exception would expose the mistake, but it would turn a wrong pin into a crash on screens that work today, so I do not do that.

In-range values have to come back bit for bit. Running every longitude through the shift and remainder would round the last digits of ordinary values, since adding and subtracting 180 is not exact for most decimals. So the longitude helper returns early when the value is between -180 and 180, and arithmetic only touches values that are wrong to begin with. The latitude helper uses Math.min and Math.max, which hand back the argument itself when it lies inside.

The range for longitude is closed at both ends. Strictly, 180 and -180 are one meridian and a half-open range would make the form unique, but 180 is a legitimate input and a caller passing it today gets 180 back. I keep that. The closed end also absorbs rounding: a value a hair below -180 can reach exactly 360 once the full circle is added, and then ends at 180, which is still inside the range. An input of 540 ends at -180.

NaN and the infinities have no equivalent position. An infinite longitude put through the remainder would silently become NaN, and an infinite latitude would be turned into a pole, which looks like a real position. Both helpers therefore return non-finite input as it came. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter came to Android later and I would have to check the minimum platform level.

Correcting in getLat and getLng would be the smallest alternative. It would leave the raw number in the field, though, and serialization writes the field, so a bad value would still be saved and handed on inside the object. Normalizing on the way in keeps the stored state and the visible state the same. The constructors call the private static helpers instead of the setters, so construction does not run a method that a subclass may override.

Records saved earlier need their own step, because deserialization runs neither the setters nor these constructors. A private readObject first calls defaultReadObject and then passes both fields through the same helpers. It runs for every AddressInfo in the stream, so child entries held in a list are covered without walking the tree. There is no matching write hook, so the written form keeps its layout. The constants and methods I introduce are private, so they would not affect a computed serial version either.

One path stays outside this: code that fills fields by reflection, as some JSON mappers do, bypasses the setters. Whether records are restored that way still has to be checked. Such a record would keep its raw value until it is next set or deserialized. I also want to check that no caller uses an impossible coordinate such as -1000 to mean unset; probably none does, since the fields simply start at zero, and zero is in range and stays zero.

The comments need care as well. The description at the top calls the accessors plain and without logic, which stops being true, so it has to mention the coordinates. The notes on the two fields and setters should state the range and the treatment of non-finite values, because a caller may now read back a different number than the one passed in. The other accessors keep their simple meaning.

Tests should pin the examples through each entry point: 260.75 to -99.25, -190.5 to 169.5, and latitudes of 95.5 and -95.5 to 90.0 and -90.0. They should assert exact equality for an ordinary pair such as 19.4326 and -99.1332, and for the limits 90, -90, 180 and -180. NaN and both infinities should come back as given. A serialization round trip only proves the read hook if the stream holds a raw value, so the test needs bytes prepared with an out-of-range longitude, ideally in a child entry as well.

@@ -1,12 +1,16 @@
 /*
  * A serializable address record with coordinates, region and city codes and names, a display name
- * and sub-name, a POI id, a type and a last-selected time, exposed through plain accessors with no
- * logic. A list of the same type lets one entry carry child entries, and serializing an entry
+ * and sub-name, a POI id, a type and a last-selected time, exposed through plain accessors. Only
+ * the coordinates are adjusted: finite values are brought into the valid range whenever they are
+ * set or deserialized, so readers need no range check of their own.
+ * A list of the same type lets one entry carry child entries, and serializing an entry
  * writes its whole subtree. The constructors build a bare named point, a full record without
  * children, or an empty object to be filled by setters.
  */
 package com.solvemex.driver_common.DTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +31,22 @@
 	public static final int ORIGINAL_END = 3;//原始目的地
 
 	/**
+	 * Valid range of a latitude in degrees, both ends included.
+	 */
+	private static final double MIN_LAT = -90d;
+	private static final double MAX_LAT = 90d;
+	/**
+	 * Valid range of a longitude in degrees, both ends included. The two ends are the same
+	 * meridian, and each is kept as it was given.
+	 */
+	private static final double MIN_LNG = -180d;
+	private static final double MAX_LNG = 180d;
+	/**
+	 * Longitudes that differ by this many degrees are the same meridian.
+	 */
+	private static final double FULL_CIRCLE = 360d;
+
+	/**
 	 * Stays 0 for objects made by the three-argument or empty constructor.
 	 */
 	private long id;
@@ -36,10 +56,14 @@
 	private int type;
 	/**
 	 * 纬度
+	 * Between -90 and 90, unless a non-finite value was given; assign it only through
+	 * toValidLat.
 	 */
 	private double lat;
 	/**
 	 * 经度
+	 * Between -180 and 180, unless a non-finite value was given; assign it only through
+	 * toValidLng.
 	 */
 	private double lng;
 	/**
@@ -132,16 +156,25 @@
 		return lat;
 	}
 
+	/**
+	 * A latitude beyond a pole is stored as that pole, so getLat can return another value than the
+	 * one passed here. Values in range and non-finite values are stored unchanged.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = toValidLat(lat);
 	}
 
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * A longitude outside -180 to 180 is stored as the equivalent one inside, so getLng can return
+	 * another value than the one passed here. Values in range and non-finite values are stored
+	 * unchanged.
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = toValidLng(lng);
 	}
 
 	public String getName() {
@@ -197,8 +230,8 @@
 	 * above.
 	 */
 	public AddressInfo(double lat, double lng, String name) {
-		this.lat = lat;
-		this.lng = lng;
+		this.lat = toValidLat(lat);
+		this.lng = toValidLng(lng);
 		this.name = name;
 	}
 
@@ -210,8 +243,8 @@
 					   String poiId, long latestSelectTime) {
 		this.id = id;
 		this.type = type;
-		this.lat = lat;
-		this.lng = lng;
+		this.lat = toValidLat(lat);
+		this.lng = toValidLng(lng);
 		this.adCode = adCode;
 		this.address = address;
 		this.adName = adName;
@@ -225,4 +258,52 @@
 
 	public AddressInfo() {
 	}
+
+	/**
+	 * Deserializing runs neither the setters nor the constructors above, so coordinates saved
+	 * before they were checked are brought into range here. Child entries pass through this method
+	 * on their own. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lat = toValidLat(lat);
+		lng = toValidLng(lng);
+	}
+
+	/**
+	 * Holds a latitude beyond a pole at that pole. Crossing the pole would also have to turn the
+	 * longitude, which a single setter cannot do reliably.
+	 */
+	private static double toValidLat(double lat) {
+		if (isNotFinite(lat)) {
+			return lat;
+		}
+		return Math.max(MIN_LAT, Math.min(MAX_LAT, lat));
+	}
+
+	/**
+	 * Turns a longitude by full circles until it is in range, for example 260.75 to -99.25.
+	 */
+	private static double toValidLng(double lng) {
+		if (isNotFinite(lng)) {
+			return lng;
+		}
+		// The arithmetic below can round the last digits, so values in range must not reach it.
+		if (lng >= MIN_LNG && lng <= MAX_LNG) {
+			return lng;
+		}
+		double shifted = (lng - MIN_LNG) % FULL_CIRCLE;
+		// The remainder takes the sign of the dividend.
+		if (shifted < 0) {
+			shifted += FULL_CIRCLE;
+		}
+		return shifted + MIN_LNG;
+	}
+
+	/**
+	 * NaN and the infinities have no equivalent position and must not be turned into one.
+	 */
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
